The start-path tests repeat the same moves in almost every case. Each one waits for a text to appear and then checks it again with a copy of the same condition. They rebuild the window's texts several times in one statement and reach the latest popup and dialog through long repeated chains. The tab check also stores tab indexes as strings only to parse them back. These copies can drift apart, and a failing check often prints no texts at all. Every case should read as what must appear, with the same checks, and a failure should show what was actually on screen.

This test class drives the app's start-up screens under Robolectric. Every case but the splash test follows the same shape. It builds a screen, waits with AppRun.waitUntil until some text turns up, and then asserts the same fact again, so a timed-out wait still fails with a clear assertion. The shape is sound, but each test writes it out in full, and the wait condition and the assertion are two separate copies of one predicate.

In the home test, the wait is a single lambda that checks feed(main) for "办公用品" and the window's texts for "您有4项待办事项". Then there is an assertTrue on the feed, a fresh AppRun.texts(main.getWindow().getDecorView()) for home, and a containsAll on two strings. One of those strings, "待您审批的申请单", is never waited for. It only passes because it happens to arrive together with the to-do count. The wait and the assertion already disagree about what the screen must show, and that is exactly how duplicated predicates drift.

The wrong-password test is the clearest case. The expression shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() appears three times across two statements, once for the null check and twice to read the content view. The final assertTrue has no message, so when it fails the reader learns nothing about what the popup did contain. The update-prompt test has the same pattern with ShadowDialog.getLatestDialog(): three calls, and a bare assertTrue at the end. The tab test rebuilds the decor view's texts three times per iteration. It also keeps tab indexes in a String[][] so an index and a text can share one array, and then calls Integer.parseInt to get the number back. A comment has to explain that detour.

I want one helper that expresses "wait until these texts are shown, then assert it". I will call it waitToShow. It takes a Supplier<List<String>> that reads the texts and a varargs list of expected strings. It calls AppRun.waitUntil with a lambda that checks source.get().containsAll(Arrays.asList(expected)). Then it reads the source once more into a local and asserts containsAll with found.toString() as the message. Now the wait and the check are one predicate written once, and every failure prints the texts that were actually there. The existing tests already use that style of message for home and for the tab loop. I declare it throws Exception because the test methods do, and I don't want to assume which checked exception AppRun.waitUntil declares.

Around it I add small readers. screen(activity) returns AppRun.texts(activity.getWindow().getDecorView()). popup() fetches the latest PopupWindow from the application shadow once and returns its content texts, or an empty list when there is none. dialog() fetches ShadowDialog.getLatestDialog() once and returns its decor texts only if it is non-null and showing, and an empty list otherwise. The empty list keeps the old null checks. A missing popup or a dialog that is not showing simply reads as "the text is not there yet", so waitToShow keeps waiting just as the old && conditions did. These need imports for android.app.Dialog, android.widget.PopupWindow and java.util.function.Supplier.

For the tabs I add showsOnTab(main, index, text). It takes a real int, casts the tabhost to TabHost (imported, instead of the fully qualified name inline), selects the tab and calls waitToShow on screen(main). The loop over string pairs becomes three plain calls: 1 with "火车票", 2 with "预算管理", 3 with "lilei@columbus.example". The comment about indexes being kept as strings goes away because it would no longer be true.

I considered another approach: keep the inline waits and only extract the popup and dialog lookups. That removes the longest chains but keeps every wait/assert pair doubled, and the home test's mismatch between what is waited for and what is asserted would stay. Turning AppRun.waitUntil into something that asserts by itself is also out, because it lives elsewhere and other tests probably rely on its current contract. A local helper is the narrowest fix that addresses the real weakness.

Now to check that no check is loosened. In the home test I split the combined wait into two calls. First waitToShow on feed(main) for "办公用品", then waitToShow on screen(main) for "您有4项待办事项" and "待您审批的申请单". The feed row is still required and the to-do count is still required. The second string is now both waited for and asserted, which is slightly stricter and removes the accidental reliance on timing. The greeting check with anyMatch on endsWith("好，哥伦布 李雷") stays, reading from home = screen(main). The comment about waiting for both before asserting either becomes false, so I reword it.

The wrong-password test keeps its comment about the popup window, and the three lines under it shrink to waitToShow(StartPathTest::popup, "用户名或密码错误"). Take the case where the server answers with that text. Under the present lines the wait loops until the latest popup is non-null and its texts contain the message, and then the assertion re-reads the popup. Under the new lines popup() returns, say, ["用户名或密码错误"] once it appears, so containsAll holds, the wait ends and the assertion passes. If no popup ever appears, the old code timed out and then threw a NullPointerException from getContentView() on a null popup. The new code fails the assertion with the message "[]". The check itself is the same, and the failure is clearer. The rest of that test, with isFinishing and the disabled button after the password is emptied, is unchanged.

The update-prompt test changes a little more. Today it waits until some dialog is showing and then requires the latest dialog's texts to contain "新版本修复了若干问题". Now the same condition runs through waitToShow(StartPathTest::dialog, ...). The latest dialog must be showing and must contain the text. Suppose a showing dialog has the texts ["发现新版本", "新版本修复了若干问题"]. Both versions pass. Suppose the latest dialog is showing but holds other text. The old code stops waiting at once and fails. The new code keeps waiting, which in the worst case only ends in the same failure after the timeout, and reports what the dialog held. The requirement that the dialog be showing is kept inside dialog(), so nothing is loosened. I rewrite the comment to say it requires a showing dialog holding the text.

The splash test, the login helper, feed(), and the cost-centre comparison in the home test stay as they are. The cost-centre wait compares two TextViews to each other rather than checking that a known text is present, so it does not fit waitToShow. Forcing it in would make it harder to read. RuntimeEnvironment, ShadowDialog and Arrays all remain in use through the new helpers, so no import becomes dead.

The lambdas capture only effectively final values: main, source, and the varargs array expected. So they compile as they do now inside AppRun.waitUntil, which already takes zero-argument boolean lambdas in this file. Whatever functional type waitUntil declares, a () -> boolean lambda fits it, because every existing call passes exactly that.

After the change each test states only what must appear where, and none of the wait and assert pairs that go through waitToShow can disagree. The strings the tests pin are the ones they pin today, plus the approval heading, which is now also waited for.

@@ -14,10 +14,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.zalmevio.columbus.AppRun;
@@ -42,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
@@ -89,6 +93,39 @@
         return rows;
     }
 
+    /** Every text currently shown in the activity's window. */
+    private static List<String> screen(Activity activity) {
+        return AppRun.texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of the latest popup window, or none while no popup has been shown. */
+    private static List<String> popup() {
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return window == null ? new ArrayList<>() : AppRun.texts(window.getContentView());
+    }
+
+    /** The texts of the latest dialog, or none while no dialog is showing. */
+    private static List<String> dialog() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        return shown == null || !shown.isShowing() ? new ArrayList<>() : AppRun.texts(shown.getWindow().getDecorView());
+    }
+
+    /**
+     * Waits until the texts read from the source contain all the expected ones, then asserts it,
+     * naming the texts that were found if they still do not.
+     */
+    private static void waitToShow(Supplier<List<String>> source, String... expected) throws Exception {
+        AppRun.waitUntil(() -> source.get().containsAll(Arrays.asList(expected)));
+        List<String> found = source.get();
+        assertTrue(found.toString(), found.containsAll(Arrays.asList(expected)));
+    }
+
+    /** Selects the tab at the given index and requires the text to show once it is selected. */
+    private static void showsOnTab(MainTabActivity main, int index, String text) throws Exception {
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(index);
+        waitToShow(() -> screen(main), text);
+    }
+
     @Test
     public void withoutATokenTheSplashLeadsToTheWelcomeScreen() throws Exception {
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
@@ -108,12 +145,10 @@
         assertTrue(backend.state().getAsJsonObject("push_tokens").has("101"));
 
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        // Waits for both the feed row and the to-do count before asserting either.
-        AppRun.waitUntil(() -> feed(main).contains("办公用品")
-                && AppRun.texts(main.getWindow().getDecorView()).contains("您有4项待办事项"));
-        assertTrue(feed(main).toString(), feed(main).contains("办公用品"));
-        List<String> home = AppRun.texts(main.getWindow().getDecorView());
-        assertTrue(home.toString(), home.containsAll(Arrays.asList("您有4项待办事项", "待您审批的申请单")));
+        // The feed row and the home texts are each waited for before they are asserted.
+        waitToShow(() -> feed(main), "办公用品");
+        waitToShow(() -> screen(main), "您有4项待办事项", "待您审批的申请单");
+        List<String> home = screen(main);
         // The greeting names the company and the user after the time of day.
         assertTrue(home.toString(), home.stream().anyMatch(text -> text.endsWith("好，哥伦布 李雷")));
         // 管理的费用 reads the total of the 成本中心 screen it opens.
@@ -131,9 +166,7 @@
         LoginActivity login = login("13800000001", "654321");
         // The server's error text is shown in a popup window, not a dialog, so the popup's content
         // is searched.
-        AppRun.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && AppRun.texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).contains("用户名或密码错误"));
-        assertTrue(AppRun.texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).contains("用户名或密码错误"));
+        waitToShow(StartPathTest::popup, "用户名或密码错误");
         // A failed login keeps the login screen open.
         assertFalse(login.isFinishing());
 
@@ -149,14 +182,10 @@
         AppRun.waitUntil(() -> !UserSession.getInstance().getToken().isEmpty());
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 
-        // Each pair is a tab index, kept as a string and parsed, and a text that must appear once
-        // that tab is selected.
-        for (String[] tab : new String[][]{{"1", "火车票"}, {"2", "预算管理"}, {"3", "lilei@columbus.example"}}) {
-            ((android.widget.TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(Integer.parseInt(tab[0]));
-            AppRun.waitUntil(() -> AppRun.texts(main.getWindow().getDecorView()).contains(tab[1]));
-            assertTrue(AppRun.texts(main.getWindow().getDecorView()).toString(),
-                    AppRun.texts(main.getWindow().getDecorView()).contains(tab[1]));
-        }
+        // Each call names a tab index and a text that must appear once that tab is selected.
+        showsOnTab(main, 1, "火车票");
+        showsOnTab(main, 2, "预算管理");
+        showsOnTab(main, 3, "lilei@columbus.example");
     }
 
     @Test
@@ -166,9 +195,7 @@
         backend.state().getAsJsonObject("update").addProperty("need_update", 1);
         backend.state().getAsJsonObject("update").addProperty("update_info", "新版本修复了若干问题");
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        // Waits until a dialog is showing, then requires it to contain the update text from the
-        // backend.
-        AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("新版本修复了若干问题"));
+        // Requires a showing dialog that contains the update text from the backend.
+        waitToShow(StartPathTest::dialog, "新版本修复了若干问题");
     }
 }
